CompositeCallbacks lets one object stand in for many callback interfaces, but a single number decides the ID3 frame predicate, the interpolation curve and the cancel target together. The accepted values do not overlap, so an object that cancels through VideoModuleEditFragment is stuck with the default curve and the default frame predicate. Let a caller choose these three independently on one object, with readable names for the known numbers. A separate choice that its callback does not recognise should be refused with an IllegalArgumentException. Objects built from one number must behave exactly as today, and the public kind must keep its value.

The class has one public field, kind, and three methods that branch on it: evaluate, getInterpolation and onCancelClick. The field comment lists the values that matter: 3 for the ID3 predicate, 11 to 16 for interpolation and 18 for cancel. Anything else falls to the default branch in each of the three.

The three sets of values are disjoint, and that is the root of the limitation. Whatever number I pass to the constructor, at most one of the three methods can leave its default branch. The numbers work as a choice of one special behaviour, not as a setting for each method, although the class exists to serve several interfaces from one object.

Take new CompositeCallbacks(18). Today onCancelClick goes through VideoModuleEditFragment, but getInterpolation compares the same 18 against the curve kinds, matches none and uses the default curve. With 12 instead, the curve is the one for kind 12, but the cancel click goes to VideoModulePickFragment. No number gives both, so a caller who wants both has to keep two objects and remember which one goes where.

I want each dispatching method to read its own choice. Internally that means three private fields, frameKind, curveKind and cancelKind, next to kind. The public constructor sets all four to its single argument, so evaluate, getInterpolation and onCancelClick see exactly the number they see now. An object built with 3 still gets the Id3Decoder predicate along with the default curve and default cancel target.

For the separate choices I prefer three methods that return a copy, withFrameKind, withCurveKind and withCancelKind, over a public constructor with three ints. Three ints in a row are easy to swap, and because the value sets are disjoint, a swap would quietly land in default branches. A named method at the call site says which callback is being chosen. Returning a copy also keeps every field final, so an object already handed to some component never changes behaviour underneath it.

Another way would be to give new numbers to combinations, say one for kind 12 together with kind 18. That multiplies quickly: two frame predicates, seven curves and two cancel targets make 28 combinations, and each switch would need to know about most of them. Separate fields cover all of these while the switches keep the cases they have.

The public kind field needs a decision, because it is readable from outside. I keep it as the number given to the constructor, and every copy carries it along. So new CompositeCallbacks(18).withCurveKind(12) still reports 18, cancels through VideoModuleEditFragment and interpolates with the curve for kind 12. The field comment has to say that kind is the starting point for all three choices and no longer the last word on any of them.

The bare numbers are the other awkward part. A caller making separate choices should not have to look up that 3 means the Id3Decoder predicate or that 18 means the edit fragment. I give those two names, plus a name for the default and for the two ends of the curve range. For the default I use 0, which none of the three switches tests, so it reaches the default branch everywhere. I do not name each curve, because the only thing I could base such names on is the numbers themselves; the first and last kind of the range are enough to describe what is allowed.

The new methods should be stricter than the constructor. The constructor accepts any int, and it has to stay that way, since a number that suits one callback is by design meaningless to the other two. A call to withCurveKind is different: it speaks about one callback only, so a value that callback does not recognise is almost certainly a mistake. Falling through to the default curve would hide it.

So withCurveKind(18) throws an IllegalArgumentException with the text "Kind 18 has no meaning for getInterpolation", while withCurveKind(11), withCurveKind(16) and withCurveKind(0) are accepted. The range is inclusive at both ends, so 10 and 17 are refused. withFrameKind takes only 3 or 0, and withCancelKind only 18 or 0. One small private helper holds the check, so the rule that the default is always allowed is written once.

Allowing the default explicitly matters for an object whose constructor number already selects something. With new CompositeCallbacks(12).withCurveKind(KIND_DEFAULT), the curve goes back to the default one while kind still reads 12. The order of calls does not matter when they concern different callbacks, because each copy replaces one field and carries the other two over. Calling the same method twice leaves the later choice in force.

Several comments become false once this exists, so they have to move with the code. The header says that only the three methods read kind and that the object keeps no other state. The comments inside evaluate, getInterpolation and onCancelClick talk about kinds as if one number were shared. Each should describe the separate choice it now depends on. The short class comment in Chinese only needs a clause saying that those callbacks can be given their own kind.

The case bodies do not need to change. Each switch keeps its branches and only its selector differs, with the literals 3 and 18 replaced by constants of the same value. The interpolation cases stay as plain numbers, since naming just the two ends inside that switch would make it harder to read.

A test should first pin compatibility: for 0, 3, 12 and 18 passed to the constructor, kind reads back unchanged and each dispatching method behaves as it does now. Then it should combine choices, for example 18 with curve 12, and check that getInterpolation matches a plain object of kind 12 for a few fractions and that the starting object still uses the default curve. Finally it should check the bounds 10, 11, 16 and 17 on withCurveKind and one wrong value for each of the other two methods. The cancel target reaches static fragment calls, so checking it probably needs static mocking or an instrumented test.

@@ -3,9 +3,10 @@
  * These cover media extraction, ID3 frame filtering, interpolation, track-selection invalidation,
  * DRM release, loudness updates, corner sizes, listener events, text length counting, a dialog
  * cancel, Tink primitive construction and two network interfaces. Each method forwards to a static
- * helper or a constructor. Only evaluate, getInterpolation and onCancelClick read kind; every
- * other method acts the same whatever kind holds. Apart from kind the object keeps no state, so
- * one instance behaves identically under every interface it implements.
+ * helper or a constructor. Only evaluate, getInterpolation and onCancelClick depend on a kind;
+ * every other method acts the same on every instance. The constructor gives all three the same
+ * kind, and withFrameKind, withCurveKind and withCancelKind return a copy in which one of them
+ * has a kind of its own. The object keeps nothing but these kinds and never changes them.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -51,16 +52,76 @@
 import java.util.concurrent.ExecutorService;
 
 /*
-此类实现多种组件的回调，部分回调按kind分发
+此类实现多种组件的回调，部分回调按kind分发，也可为这些回调分别指定kind
  */
 public final class CompositeCallbacks implements ProgressiveMediaExtractor.Factory, PrimitiveConstructor.PrimitiveConstructionFunction,f9 ,Id3Decoder.FramePredicate,Interpolator,TrackSelector.InvalidationListener,DrmSessionManager.DrmSessionReference,Consumer,LoudnessCodecController.LoudnessParameterUpdateListener ,ShapeAppearanceModel.CornerSizeUnaryOperator,ListenerSet.Event,TextInputLayout.LengthCounter,ModuleComposeDialog.OnCancelClickListener,q8{
     /**
-     * The values tested are 3 for the ID3 predicate, 11 to 16 for interpolation and 18 for cancel.
-     * Any other value takes the default branch in each of the three dispatching methods.
+     * Takes the default branch in evaluate, getInterpolation and onCancelClick alike.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Makes evaluate use the Id3Decoder predicate.
+     */
+    public static final int KIND_ID3_FRAMES = 3;
+    /**
+     * First and last of the kinds that give getInterpolation a curve other than the default one.
+     * Every number between them is a curve as well.
+     */
+    public static final int KIND_CURVE_FIRST = 11;
+    public static final int KIND_CURVE_LAST = 16;
+    /**
+     * Makes onCancelClick go through VideoModuleEditFragment.
+     */
+    public static final int KIND_EDIT_CANCEL = 18;
+
+    /**
+     * The number given to the constructor, which all three dispatching methods start from. The
+     * values tested are 3 for the ID3 predicate, 11 to 16 for interpolation and 18 for cancel; any
+     * other value takes the default branch. Copies made by the with methods keep this number, even
+     * where one of the methods has been given a different kind.
      */
     public final int kind;
+    private final int frameKind;
+    private final int curveKind;
+    private final int cancelKind;
+
     public CompositeCallbacks(int i) {
-        this.kind = i;
+        this(i, i, i, i);
+    }
+
+    private CompositeCallbacks(int kind, int frameKind, int curveKind, int cancelKind) {
+        this.kind = kind;
+        this.frameKind = frameKind;
+        this.curveKind = curveKind;
+        this.cancelKind = cancelKind;
+    }
+
+    /**
+     * Returns a copy whose evaluate follows the given kind, either KIND_ID3_FRAMES or
+     * KIND_DEFAULT. Any other value throws IllegalArgumentException.
+     */
+    public CompositeCallbacks withFrameKind(int newKind) {
+        requireKind(newKind == KIND_ID3_FRAMES, newKind, "evaluate");
+        return new CompositeCallbacks(this.kind, newKind, this.curveKind, this.cancelKind);
+    }
+
+    /**
+     * Returns a copy whose getInterpolation follows the given kind, either one from
+     * KIND_CURVE_FIRST to KIND_CURVE_LAST or KIND_DEFAULT. Any other value throws
+     * IllegalArgumentException.
+     */
+    public CompositeCallbacks withCurveKind(int newKind) {
+        requireKind(newKind >= KIND_CURVE_FIRST && newKind <= KIND_CURVE_LAST, newKind, "getInterpolation");
+        return new CompositeCallbacks(this.kind, this.frameKind, newKind, this.cancelKind);
+    }
+
+    /**
+     * Returns a copy whose onCancelClick follows the given kind, either KIND_EDIT_CANCEL or
+     * KIND_DEFAULT. Any other value throws IllegalArgumentException.
+     */
+    public CompositeCallbacks withCancelKind(int newKind) {
+        requireKind(newKind == KIND_EDIT_CANCEL, newKind, "onCancelClick");
+        return new CompositeCallbacks(this.kind, this.frameKind, this.curveKind, newKind);
     }
 
     /**
@@ -74,11 +135,11 @@
     }
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Kind 3 uses the Id3Decoder static predicate. Every other kind, including the
-        // interpolation and cancel kinds, uses the Mp3Extractor one. All five ints are passed
-        // through unchanged.
-        switch (this.kind) {
-            case 3:
+        // Frame kind 3 uses the Id3Decoder static predicate. Every other value, including an
+        // interpolation or cancel kind taken over from the constructor, uses the Mp3Extractor
+        // one. All five ints are passed through unchanged.
+        switch (this.frameKind) {
+            case KIND_ID3_FRAMES:
                 return Id3Decoder.oOooOęoOooOၑę(i, i2, i3, i4, i5);
             default:
                 return Mp3Extractor.oOoooĚoOoooюĚ(i, i2, i3, i4, i5);
@@ -86,9 +147,10 @@
     }
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // Kinds 11 to 16 each map to a different static Transition curve. Any other kind, for
-        // example 3 or 18, uses the default curve. The input fraction is passed through unchanged.
-        switch (this.kind) {
+        // Curve kinds 11 to 16 each map to a different static Transition curve. Any other value,
+        // for example 3 or 18 taken over from the constructor, uses the default curve. The input
+        // fraction is passed through unchanged.
+        switch (this.curveKind) {
             case 11:
                 return Transition.oOooOęoOooOၑę(f);
             case 12:
@@ -167,10 +229,10 @@
 
     @Override // com.selnotro.wkwnbfq.huawei.ui.template.view.dialog.ModuleComposeDialog.OnCancelClickListener
     public void onCancelClick() {
-        // Kind 18 cancels through VideoModuleEditFragment and any other kind through
+        // Cancel kind 18 goes through VideoModuleEditFragment and any other value through
         // VideoModulePickFragment. Both calls are static, so no fragment instance is passed.
-        switch (this.kind) {
-            case 18:
+        switch (this.cancelKind) {
+            case KIND_EDIT_CANCEL:
                 VideoModuleEditFragment.O0O0oŦO0O0oࢼŦ();
                 return;
             default:
@@ -183,4 +245,14 @@
         // Forwards the host string to f9's static a. An UnknownHostException propagates unchanged.
         return f9.a(str);
     }
+
+    /**
+     * Refuses a kind that the named method would only send to its default branch by accident.
+     * KIND_DEFAULT asks for that branch on purpose and always passes.
+     */
+    private static void requireKind(boolean known, int newKind, String method) {
+        if (!known && newKind != KIND_DEFAULT) {
+            throw new IllegalArgumentException("Kind " + newKind + " has no meaning for " + method);
+        }
+    }
 }
